Every recognition entry point in the OCR engine wrapper requires a crop rectangle. A caller that wants the whole camera frame recognised has to build a rectangle covering the frame size itself. Passing null today fails with a NullPointerException before anything reaches the native engine. Each RecYuvImg variant, including RecYuvImgNew, should treat a null crop rectangle as "use the whole frame", based on the width and height already passed in. Explicit rectangles must behave exactly as they do now. The parameter documentation should state the new meaning of null.

All six recognition methods, the five RecYuvImg overloads and RecYuvImgNew, start with the same five lines. Each allocates an int[4] and copies recRect.left, top, right and bottom into it before handing the array to the matching NativeOcr method. None of them checks recRect, so a null argument throws a NullPointerException on the first field read. The frame size is never used to build the crop array. The only way to recognise a full frame is for the caller to build a Rect from the frame size, even though the same width and height already travel in the same call.

The missing piece is a defined meaning for "no crop". With width and height in hand, the wrapper can build the full-frame array itself. The array order is left, top, right, bottom, so slots 2 and 3 are edge coordinates and not a size. The full frame is therefore {0, 0, width, height}, the same array that new Rect(0, 0, width, height) produces through the current copy. Android's Rect treats right and bottom as exclusive edges. The native side probably reads them the same way, since callers already pass Rects built from view or preview coordinates. Using width and height as the far edges keeps the full-frame case consistent with what an explicit full-size Rect sends today.

I could add the null check inline to each method. That would turn six copies of five lines into six copies of a dozen, and a later change could easily update one overload and miss another. I'd rather move the conversion into one private helper that takes recRect, width and height and returns the four-int array. Each method then gets its array from that helper with a single line. The comment explaining the left, top, right, bottom order and the Rect(10,20,110,80) example sits at the top of the first overload today. It moves onto the helper, because that is now where the order is decided. The GBK conversion comment in the first overload stays where it is.

Walking through values: Rect(10,20,110,80) with a 640x480 frame gives {10, 20, 110, 80} today. The helper takes the non-null branch and copies the same four fields in the same order, so the array is identical. With recRect null and a 640x480 frame, today's code throws before mOcr is called. With the helper, the engine receives {0, 0, 640, 480} along with the unchanged YUVdata, width, height and out buffer.

I won't add any clamping. An explicit rectangle that extends past the frame goes to the engine exactly as before. Changing that would alter what existing callers send and is a separate decision. The null branch uses width and height as given. If a caller passes zero or negative dimensions, the array will hold those values, just as an explicit Rect built from them would today. Validating frame size is the engine's job and outside this change.

Nothing else in the signatures changes. Every overload keeps its parameter list and return value, and the helper is private, so subclasses and callers see no new surface. The recognition manager builds its rect and calls the rotate and border-closeness overloads. It keeps compiling and sends the same arrays, because it always passes a real rectangle. The only documentation for recRect is the "裁剪矩形" line in the javadoc on the first RecYuvImg. I'll extend it to say that null means the whole image is recognised. I'll put the helper next to the recognition methods, just before the card-number getter, so the conversion stays close to its users.

A test should pin down both branches without the native library. Making the helper package-visible only for tests isn't worth it. A better route is a small NativeOcr stand-in, or a subclass that captures the int[] handed to RecYuvImg. One check verifies that a concrete Rect arrives unchanged, field for field and in left, top, right, bottom order. Another verifies that null with a given width and height arrives as {0, 0, width, height}. The test should cover at least one of the extended overloads, such as the rotate or border variants, to prove they all share the path and none keeps its own copy.

Behaviour visible to callers changes in exactly one case: a null crop rectangle now triggers full-frame recognition instead of an exception. Results, return codes and the handling of every non-null rectangle stay as they are.

@@ -172,7 +172,7 @@
 	 * @param height
 	 *            图片高度
 	 * @param recRect
-	 *            裁剪矩形
+	 *            裁剪矩形, 为null时识别整幅图像
 	 * @param out
 	 *            out
 	 * @param code
@@ -183,13 +183,7 @@
 	 */
 	public int RecYuvImg(byte[] YUVdata, int width, int height, Rect recRect,
 			byte[] out, String code, String license) {
-		// Order is left, top, right, bottom, so entries 2 and 3 are edge coordinates, not a size:
-		// Rect(10,20,110,80) gives {10,20,110,80}.
-		int[] rect = new int[4];
-		rect[0] = recRect.left;
-		rect[1] = recRect.top;
-		rect[2] = recRect.right;
-		rect[3] = recRect.bottom;
+		int[] rect = toCropArray(recRect, width, height);
 		// Converted through StringUtil; unlike saveImgJpg, no 0 terminator is appended here.
 		byte[] GBK_code = StringUtil.convertUnicodeToGbk(code);
 		byte[] GBK_license = StringUtil.convertUnicodeToGbk(license);
@@ -201,11 +195,7 @@
 
 	public int RecYuvImg(byte[] YUVdata, int width, int height, Rect recRect,
 			byte[] out) {
-		int[] rect = new int[4];
-		rect[0] = recRect.left;
-		rect[1] = recRect.top;
-		rect[2] = recRect.right;
-		rect[3] = recRect.bottom;
+		int[] rect = toCropArray(recRect, width, height);
 
 		int rc = mOcr.RecYuvImg(YUVdata, width, height, rect, out);
 		return rc;
@@ -213,11 +203,7 @@
 	
 	public int RecYuvImg(byte[] YUVdata, int width, int height, Rect recRect,
 			byte[] out, int rotate) {
-		int[] rect = new int[4];
-		rect[0] = recRect.left;
-		rect[1] = recRect.top;
-		rect[2] = recRect.right;
-		rect[3] = recRect.bottom;
+		int[] rect = toCropArray(recRect, width, height);
 
 		int rc = mOcr.RecYuvImg(YUVdata, width, height, rect, out, rotate);
 		return rc;
@@ -225,11 +211,7 @@
 
 	public int RecYuvImg(byte[] YUVdata, int width, int height, Rect recRect,
 			byte[] out, int borderclose,int borderstrong) {
-		int[] rect = new int[4];
-		rect[0] = recRect.left;
-		rect[1] = recRect.top;
-		rect[2] = recRect.right;
-		rect[3] = recRect.bottom;
+		int[] rect = toCropArray(recRect, width, height);
 
 		int rc = mOcr.RecYuvImg(YUVdata, width, height, rect, out, borderclose,borderstrong);
 		return rc;
@@ -237,11 +219,7 @@
 	
 	public int RecYuvImgNew(byte[] YUVdata, int width, int height, Rect recRect,
 			byte[] out, int rotate, int bordercloseness,int borderbright) {
-		int[] rect = new int[4];
-		rect[0] = recRect.left;
-		rect[1] = recRect.top;
-		rect[2] = recRect.right;
-		rect[3] = recRect.bottom;
+		int[] rect = toCropArray(recRect, width, height);
 
 		int rc = mOcr.RecYuvImgNew(YUVdata, width, height, rect, out, rotate, bordercloseness, borderbright);
 		return rc;
@@ -249,15 +227,32 @@
 
 	public int RecYuvImg(byte[] YUVdata, int width, int height, Rect recRect,
 			byte[] out, int bRotate, Context context) {
-		int[] rect = new int[4];
-		rect[0] = recRect.left;
-		rect[1] = recRect.top;
-		rect[2] = recRect.right;
-		rect[3] = recRect.bottom;
+		int[] rect = toCropArray(recRect, width, height);
 
 		int rc = mOcr.RecYuvImg(YUVdata, width, height, rect, out, bRotate,
 				context);
 		return rc;
+	}
+
+	/**
+	 * 将裁剪矩形转换为引擎所需的四元整型数组, recRect为null时裁剪整幅图像
+	 */
+	private int[] toCropArray(Rect recRect, int width, int height) {
+		// Order is left, top, right, bottom, so entries 2 and 3 are edge coordinates, not a size:
+		// Rect(10,20,110,80) gives {10,20,110,80}, and null with a 640x480 frame gives {0,0,640,480}.
+		int[] rect = new int[4];
+		if (recRect == null) {
+			rect[0] = 0;
+			rect[1] = 0;
+			rect[2] = width;
+			rect[3] = height;
+		} else {
+			rect[0] = recRect.left;
+			rect[1] = recRect.top;
+			rect[2] = recRect.right;
+			rect[3] = recRect.bottom;
+		}
+		return rect;
 	}
 
 	/**
